In the conversation list, a contact whose last message is a voice clip, video, file or location gets whatever summary text the messaging SDK supplies. Only custom messages have their attachment examined, so the row never says how long a clip is, what a file is called or which place was sent.

Please make these previews carry that detail behind a short label, such as "[语音] 0:12" or "[文件] report.pdf", in ordinary chats and in the system conversation alike. If the attachment lacks the detail, keep today's text. Text, image and custom messages should look as they do now.

The recent-contact branch of onEvent sets content from recentContact.getContent() and then asks one question about the message: is its type MsgTypeEnum.custom? Only if it is does the code call getAttachment() and choose a better text. Every other type keeps the string from getContent(). For a text message that is right, because the string is the message. For a voice clip, a video, a file or a location it is a summary made by the SDK, probably a fixed label for the type.

The attachment itself knows more. The SDK has AudioAttachment and VideoAttachment with a duration, FileAttachment with a display name and LocationAttachment with an address. RecentContact already offers getAttachment(), and the custom branch already relies on it. So the detail is within reach and simply goes unused for the built-in types. A user with several files from different people has to open each chat to learn which is which.

The same gap exists twice. The ordinary branch and the system branch each start with their own content assignment and each have their own custom check. If I improve only the ordinary one, a file sent by the system account still shows the bare summary. I want one method that both branches call for their starting text, so the rule cannot drift between them. I call it mediaPreview; it takes the RecentContact and returns a String.

I make it the starting value and leave the custom checks after it as they are. For a custom message mediaPreview falls through all its type checks and returns getContent(), which is exactly what the custom code starts from today. The label for a ClubShareInfo and the title for feedback type 17 therefore still replace the same string under the same conditions. Folding the custom rules into the shared method as well is tempting, but the two branches treat ShopShareAttachment differently, and merging them needs a flag that adds nothing to this feature.

I decide by message type first and by attachment class second. Going by class alone is shorter, but AudioAttachment and VideoAttachment are themselves kinds of FileAttachment in the SDK, and so is the image attachment. A bare instanceof FileAttachment test would then depend on the order of the checks and would start to show file names for pictures, which are often meaningless. With MsgTypeEnum.file checked first, only real file messages get a name and images keep their present text. The comparison is written constant first, like the existing custom check, so a missing type just falls through.

The instanceof test still matters after the type test. I expect the SDK to fill in the attachment on a recent contact for the built-in types as it does for custom ones, but that should be confirmed on a device. If it is null or of another class, instanceof is false and the method returns getContent(). In the worst case the row looks as it does today; nothing throws.

Take a voice message with a duration of 12300 ms, and suppose getContent() returns "[语音消息]". Under the present lines the type is not custom, so content stays "[语音消息]". Under the new lines the type is audio, the duration rounds to 12 seconds, and content becomes "[语音] 0:12". If the duration comes back as 0, formatDuration returns null, withDetail sees no detail, and content is "[语音消息]" again.

A file message named "report.pdf" goes from the SDK's summary to "[文件] report.pdf". A location whose address is null or only spaces keeps the summary, because withDetail tests the trimmed detail before it uses the label. I think that fallback is better than printing a bare label of my own: it leaves the SDK's wording in place whenever I have nothing to add to it.

For durations I round to the nearest second with a floor of one. A clip of 400 ms would otherwise read 0:00, which looks like a broken message. 59700 ms becomes 60 seconds and so prints as 1:00, since the split into minutes happens after rounding. 65000 ms prints as 1:05. Minutes are not rolled over into hours, so a very long video reads 62:05, which is still clear and needs no third field.

I build the time text by hand and do not use String.format. The default form of that call follows the device locale and can print other digits in some languages, and the zero padding here is a single condition on seconds below ten. The labels are Chinese with square brackets because that is the style of the previews in this code. They sit in private constants, so the wording is in one place for both branches.

The class is Serializable and declares no serialVersionUID in the lines around its header, so I take care over which members I add. Private static fields and private methods do not enter the default computation, and constants with compile-time values need no static initialiser. Making the helpers private static is thus the right shape for more than tidiness: it should leave the computed identifier alone. They also need nothing from kind or target.

Nothing changes for callers. ConversationListFragment builds its recentContactObserver with kind 1 and itself as the target, and that keeps working with no new argument. I do not see a reason for a switch to turn the detail off: the old text carries strictly less, and it still appears whenever the detail is missing. How the row displays a long file name is the view's business; it probably cuts off the end, and that is worth a look on a narrow screen.

Two comments need care. The one above the ordinary custom check speaks of the raw content being replaced, so it should say what the starting text now is. The one in the system branch claims that only feedback type 17 swaps the preview; with media detail that is true among custom messages only, so I narrow it. The class comment should mention the new detail too, since it summarises what the batch branch does.

A test should feed a contact of each of the four types through the ordinary branch and check the preview text, then repeat at least one through the system branch. It should pin the fallbacks: null attachment, duration 0, blank name. It should pin 400, 59700 and 65000 ms as 0:01, 1:00 and 1:05. Finally it should hold still what must not move: a text message, an image whose attachment has a display name, and a custom ClubShareInfo message that still reads "[订房邀请]".

@@ -3,16 +3,21 @@
  * login status code through the NimChatHelper target. With any other kind it treats target as a
  * ConversationListFragment and merges a batch of recent contacts into that fragment's adapter. A
  * contact matching the system message account updates the shared SystemMsg, team sessions are
- * skipped, and every other contact becomes a UserConversation row. Matching rows are updated by
- * accid and the rest are appended. It then refreshes the list, schedules avatar loading after 500
- * ms for the touched ids, and asks the fragment for a delayed refresh.
+ * skipped, and every other contact becomes a UserConversation row. Previews of voice, video, file
+ * and location messages carry the length, name or address found in the attachment. Matching rows
+ * are updated by accid and the rest are appended. It then refreshes the list, schedules avatar
+ * loading after 500 ms for the touched ids, and asks the fragment for a delayed refresh.
  */
 package unnamed;
 
 import android.util.Log;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -29,6 +34,18 @@
 import java.util.List;
 
 public final class EventHandler implements Observer, Serializable {
+
+    /**
+     * Labels shown in front of the detail taken from a built-in media attachment. They are used
+     * only when there is a detail to show; otherwise the SDK's own summary stays.
+     */
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * kind selects the onEvent branch: 0 means a login status event, and any other value means a
@@ -99,10 +116,12 @@
                                 name = userInfo.getName();
                             }
                             conversation.setConversationName(name);
-                            String content = recentContact.getContent();
-                            // For custom messages the raw content is replaced by a label chosen by
-                            // attachment type; a ShopShareAttachment shows its title only when its
-                            // feedback type matches 2 or 18, otherwise getContent() is kept.
+                            // Voice, video, file and location messages start from a label with
+                            // their detail; every other type starts from getContent().
+                            String content = mediaPreview(recentContact);
+                            // For custom messages that starting text is replaced by a label chosen
+                            // by attachment type; a ShopShareAttachment shows its title only when
+                            // its feedback type matches 2 or 18, otherwise getContent() is kept.
                             if (MsgTypeEnum.custom.equals(recentContact.getMsgType())) {
                                 MsgAttachment attachment = recentContact.getAttachment();
                                 if (attachment instanceof ClubShareInfo) {
@@ -143,14 +162,16 @@
                         Date date = new Date(time);
                         date.getMonth();
                         systemMsg.setLatestMessageTime(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", date));
-                        String content = recentContact.getContent();
+                        // The system conversation shows media detail by the same rule as the
+                        // ordinary rows.
+                        String content = mediaPreview(recentContact);
                         if (MsgTypeEnum.custom.equals(recentContact.getMsgType())) {
                             MsgAttachment attachment = recentContact.getAttachment();
                             if (attachment instanceof ShopShareAttachment) {
                                 ShopShareAttachment shopShareAttachment = (ShopShareAttachment) attachment;
                                 int feedbackType = AppUtils2.toFeedbackType(shopShareAttachment.subType);
-                                // For the system conversation, only feedback type 17 swaps the
-                                // preview for the share title.
+                                // Among custom messages in the system conversation, only feedback
+                                // type 17 swaps the preview for the share title.
                                 if (Logger3.matches(17, feedbackType)) {
                                     content = shopShareAttachment.title;
                                 }
@@ -198,4 +219,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preview text a contact's row starts from. Voice and video messages show their
+     * length, files their name and locations their address, each behind a label. All other types,
+     * and media messages whose attachment lacks the detail, return getContent() unchanged.
+     */
+    private static String mediaPreview(RecentContact recentContact) {
+        String content = recentContact.getContent();
+        MsgTypeEnum msgType = recentContact.getMsgType();
+        // The message type is checked before the attachment class because voice, video and image
+        // attachments are FileAttachments too, and only real file messages should show a name.
+        if (MsgTypeEnum.audio.equals(msgType)) {
+            MsgAttachment attachment = recentContact.getAttachment();
+            if (attachment instanceof AudioAttachment) {
+                long duration = ((AudioAttachment) attachment).getDuration();
+                return withDetail(LABEL_AUDIO, formatDuration(duration), content);
+            }
+        } else if (MsgTypeEnum.video.equals(msgType)) {
+            MsgAttachment attachment = recentContact.getAttachment();
+            if (attachment instanceof VideoAttachment) {
+                long duration = ((VideoAttachment) attachment).getDuration();
+                return withDetail(LABEL_VIDEO, formatDuration(duration), content);
+            }
+        } else if (MsgTypeEnum.file.equals(msgType)) {
+            MsgAttachment attachment = recentContact.getAttachment();
+            if (attachment instanceof FileAttachment) {
+                String fileName = ((FileAttachment) attachment).getDisplayName();
+                return withDetail(LABEL_FILE, fileName, content);
+            }
+        } else if (MsgTypeEnum.location.equals(msgType)) {
+            MsgAttachment attachment = recentContact.getAttachment();
+            if (attachment instanceof LocationAttachment) {
+                String address = ((LocationAttachment) attachment).getAddress();
+                return withDetail(LABEL_LOCATION, address, content);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Joins label and detail with a space, or returns fallback when detail is null or blank.
+     */
+    private static String withDetail(String label, String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and two-digit seconds, for example 65000 as
+     * "1:05". Returns null when the length is unknown, that is zero or negative.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but never down to 0:00 for a very short clip.
+        long totalSeconds = Math.max(1, (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
